SapTBMenuButton treats a menu waiting to be shown and a menu already on screen as the same thing. An unlock while a menu is open tries to show that menu again, or hands it to a waiting MenuDataPicker. A menu that closes just after the next one arrives takes the new one with it, so the user never sees it. Each menu delivered to the button should be shown or handed over exactly once, closing one menu must never affect another, and bean focus should go to whichever menu is actually open.

The trouble comes from one field, mCTM, which carries two meanings. setToolBarMenu writes a freshly built menu into it, so there it means a menu that still has to be dealt with. unlockEvents on the display path leaves it set on purpose, so that requestBeanFocus can find the visible menu, and from then on it means a menu that is already open. Nothing in the field says which of the two applies, and every reader has to guess.

unlockEvents guesses wrong in an ordinary case. Its only test is that mCTM is not null. Say a menu was delivered with location 0 and 24, has been displayed and is still open when unlockEvents runs a second time with no new menu. Today mCTM is still set and mMdp is null, so another runnable is queued and calls show on the same menu at 0/24 again. With a separate field for the waiting menu, that second call finds null and does nothing.

The picker makes the same confusion worse. If pickMenu has stored a picker while a menu is open, and an unlock arrives without a new menu, the open menu is passed to sendMenuCallback. The picker asked for the menu that answers its own click and gets an older one instead, and mMdp is then reset, so the real answer goes on screen. Callers do use this route: MenuDataPicker checks isLocked and calls pickMenu, and SapToolbarContainer receives the menu in sendMenuCallback.

The opposite failure loses a menu. popupMenuWillBecomeInvisible sets mCTM to null whichever popup is hiding, because one Handler listens on every menu. Suppose menu A is open, setToolBarMenu stores menu B, and A hides before unlockEvents runs. Today B is wiped from mCTM, unlockEvents sees null, and B is never displayed. I want the hide of A to touch only what belongs to A, so that B is still waiting when the unlock comes.

So I split the state in two. mPendingMenu holds what setToolBarMenu has built and unlockEvents has not consumed. mOpenMenu holds the menu that was displayed last, until its own popup hides. unlockEvents reads only the first, requestBeanFocus reads only the second, and a menu moves from one to the other once. Apart from destroy, no method needs to know about both, which is what makes the rule easy to keep.

Two fields alone are not enough, because the hide callback still has to know which menu is closing. When B is displayed while A is open, Swing normally closes A as part of showing B. A shared listener that simply cleared the open field would then forget B at the moment it appears. I could compare the source of the PopupMenuEvent with the menu, but that relies on SapContextMenu reporting itself as the source, which would have to be checked first.

A listener per menu avoids that question. MenuHandler is an inner class that holds its GuiContextMenu, and setToolBarMenu registers a new one on each menu it builds. On hide it clears mOpenMenu only if that field still refers to itself. Handler keeps just the button's own action. Entry selection moves over with the same body, so a chosen entry still becomes an FCodeEvent with the function code and still goes through fireFcodeAction.

Displaying moves into MenuHandler as well, in a show method that unlockEvents queues with SwingUtilities.invokeLater as before. It records itself in mOpenMenu first and opens the popup second. The order matters: if A closes during B's show, A's handler finds B in the field and leaves it alone. The location lookup, the fallback when getLocation gives null, and the trace text are carried over as they are.

Threads also argue for this shape. Display is deferred to the event thread, so unlockEvents probably runs elsewhere. Today mCTM is written by setToolBarMenu and unlockEvents on one side and by the popup callback on the other. Afterwards the popup callback never touches the waiting menu, and mOpenMenu is written only from show and the hide callback, with destroy as the exception. That removes the cross-thread overwrite without a lock, which I would rather not add around code that calls out to listeners.

In unlockEvents the waiting menu has to leave mPendingMenu before the runnable is queued, not inside it. Otherwise a second unlock arriving before the event thread gets around to the first would queue the same menu twice. In the picker branch I keep the present order, with the callback first and both fields reset afterwards, so what a picker sees during sendMenuCallback does not change. If two different menus are unlocked in quick succession, both are still displayed in turn, as they are now.

requestBeanFocus changes in one visible way. With A open and B waiting, mCTM refers to B, which is presumably not visible yet, so the method focuses the button and pulls focus away from the open popup. Reading mOpenMenu sends focus to A. When no menu is open, the button still gets focus as it does now. I copy the field into a local first, since the popup can hide on the event thread between the null test and the use.

destroy has to drop both references, or the button would keep an open menu alive after it is torn down. The other fields it leaves alone stay that way. A menu already queued for display when destroy runs is still shown, exactly as today; that is a question of teardown and not of mixing up two menus, so I leave it. The button also keeps asking for focus whenever one of its popups hides.

One assumption needs checking: whether buildAndSetContextMenu can return the same menu object twice. If it did, a second MenuHandler would be registered on it, just as mHandler would be registered again today, so the number of registrations is no higher than before. Existing callers that run setToolBarMenu, unlockEvents and then setToolBarMenu again keep working, since the second call just fills an empty pending slot.

Tests should pin down each transition. After a delivery and an unlock with a picker stored, the picker gets that menu once, and a further unlock gives it nothing. With menu A displayed, a delivery of B followed by a hide event for A and an unlock must still produce B. With A displayed, a new pick and an unlock without a delivery must not call the picker, and the next delivered menu must reach it. Finally, showing B over A must leave B as the menu that receives bean focus.

@@ -3,9 +3,10 @@
  * fields. setupComponentImpl copies those fields onto the visible button. A real click, arriving
  * through the internal Handler, or a simulated one from dropdownclick or pickMenu, becomes a
  * ClickEvent sent to every SapTBMenuButtonListener, unless events are locked. setToolBarMenu
- * builds a context menu and keeps it pending in mCTM. unlockEvents then either gives that menu to
- * a stored MenuDataPicker or shows it on the event thread. Choosing a menu entry comes back
- * through Handler as an FCodeEvent, and closing the menu clears mCTM.
+ * builds a context menu and keeps it in mPendingMenu. unlockEvents takes it from there once and
+ * either gives it to a stored MenuDataPicker or shows it on the event thread, where it becomes
+ * mOpenMenu. Each menu has its own MenuHandler: choosing an entry comes back through it as an
+ * FCodeEvent, and closing the menu clears mOpenMenu if that is still the same menu.
  */
 package com.sap.components.controls.toolbarcontainer;
 
@@ -57,8 +58,7 @@
 	 */
 	private boolean mLocked = false;
 	/**
-	 * The single Handler serves both as the button's ActionListener and as the listener registered
-	 * on every context menu built in setToolBarMenu.
+	 * The button's ActionListener. Context menus are listened to by a MenuHandler each.
 	 */
 	private Handler mHandler;
 	/**
@@ -66,10 +66,15 @@
 	 */
 	private MenuDataPicker mMdp;
 	/**
-	 * The pending or currently shown context menu. It is set by setToolBarMenu and cleared when
-	 * the popup hides, when it is handed to the picker, or in destroy.
-	 */
-	private GuiContextMenu mCTM;
+	 * The menu built by setToolBarMenu that unlockEvents has not dealt with yet. A menu that is
+	 * already displayed is never found here.
+	 */
+	private MenuHandler mPendingMenu;
+	/**
+	 * The menu displayed last, until its own popup hides. Apart from destroy, this is written on
+	 * the event thread only.
+	 */
+	private MenuHandler mOpenMenu;
 
 	public SapTBMenuButton() {
 		T.race("STC", "SapTBMenuButton.<init>");
@@ -226,30 +231,22 @@
 		// The flag is cleared before the pending menu is handled, so events the menu triggers are
 		// not dropped.
 		mLocked = false;
-		if (mCTM != null) {
-			final GuiContextMenu ctmToDisplay = mCTM;
+		final MenuHandler pendingMenu = mPendingMenu;
+		if (pendingMenu != null) {
 			if (mMdp != null) {
 				if (T.race("STC")) T.race("STC", "SapTBMenuButton.unlockEvents() calling sendMenu");
 				// Picker path: the menu is passed on synchronously and not shown, and both fields
 				// are reset so that later menus are displayed.
-				mMdp.sendMenuCallback(this, mCTM);
-				mCTM = null;
+				mMdp.sendMenuCallback(this, pendingMenu.mMenu);
+				mPendingMenu = null;
 				mMdp = null;
 			} else {
-				// Display is deferred to the Swing event thread. ctmToDisplay is captured because
-				// mCTM may change before the runnable runs, and it is left set here so
-				// requestBeanFocus can find the visible menu.
+				// Display is deferred to the Swing event thread. The menu stops being pending right
+				// here, so another unlock does not show it a second time.
+				mPendingMenu = null;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						SapContextMenu contextMenu = (SapContextMenu)ctmToDisplay.getSAPContextMenu();
-						Point p = contextMenu.getLocation();
-						if (p == null) {
-							// If no location was stored, the menu opens at the button's x and its
-							// height. For example, x=40 and height=22 give (40, 22).
-							p = new Point(SapTBMenuButton.this.getX(), SapTBMenuButton.this.getSize().height);
-						}
-						if (T.race("STC")) T.race("STC", "SapTBMenuButton.unlockEvents() show menu at " + p.x + "/" + p.y);
-						contextMenu.show(SapTBMenuButton.this, p.x, p.y);
+						pendingMenu.show();
 					}
 				});
 			}
@@ -262,12 +259,14 @@
 
 	public void requestBeanFocus() {
 		if (T.race("FOCUS")) T.race("FOCUS", "SapTBMenuButton.requestBeanFocus()");
-		// If the pending menu is visible, focus goes to it; otherwise focus goes to the button
-		// itself.
-		if (mCTM != null && mCTM.isVisible()) {
+		// If the open menu is visible, focus goes to it, even when another menu is pending;
+		// otherwise focus goes to the button itself. The local copy is needed because the popup
+		// may hide meanwhile.
+		MenuHandler openMenu = mOpenMenu;
+		if (openMenu != null && openMenu.mMenu.isVisible()) {
 			if (T.race("STC2")) T.race("STC2", "SapTBMenuButton.requestBeanFocus() CTM visible");
-			if (mCTM.getSAPContextMenu() != null) {
-				((Component)mCTM.getSAPContextMenu()).requestFocus();
+			if (openMenu.mMenu.getSAPContextMenu() != null) {
+				((Component)openMenu.mMenu.getSAPContextMenu()).requestFocus();
 			}
 		} else {
 			if (T.race("STC2")) T.race("STC2", "SapTBMenuButton.requestBeanFocus() CTM INvisible");
@@ -276,15 +275,16 @@
 	}
 
 	public void destroy() {
-		// Drops references to the session data, texts and pending menu. The icon, fcode, picker
-		// and listeners are left as they are.
+		// Drops references to the session data, texts, pending menu and open menu. The icon,
+		// fcode, picker and listeners are left as they are.
 		mSystem = null;
 		mTheme = null;
 		mClient = null;
 		mGuiService = null;
 		mText = null;
 		mTooltipText = null;
-		mCTM = null;
+		mPendingMenu = null;
+		mOpenMenu = null;
 	}
 
 	public void setSystem(String system) {
@@ -309,7 +309,7 @@
 		super.setBounds(x, y, width, height);
 	}
 
-	private class Handler implements ActionListener, SapContextMenuListener {
+	private class Handler implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
 
@@ -321,6 +321,34 @@
 				fireClickAction(ce);
 			}
 		}
+	}
+
+	/**
+	 * Accompanies one context menu from setToolBarMenu until it closes. Each menu has its own
+	 * instance, so events of one menu cannot change the state of another.
+	 */
+	private class MenuHandler implements SapContextMenuListener {
+
+		private final GuiContextMenu mMenu;
+
+		MenuHandler(GuiContextMenu menu) {
+			mMenu = menu;
+		}
+
+		/** Display the menu. Must run on the event thread. */
+		void show() {
+			SapContextMenu contextMenu = (SapContextMenu)mMenu.getSAPContextMenu();
+			Point p = contextMenu.getLocation();
+			if (p == null) {
+				// If no location was stored, the menu opens at the button's x and its height. For
+				// example, x=40 and height=22 give (40, 22).
+				p = new Point(SapTBMenuButton.this.getX(), SapTBMenuButton.this.getSize().height);
+			}
+			if (T.race("STC")) T.race("STC", "SapTBMenuButton.unlockEvents() show menu at " + p.x + "/" + p.y);
+			// Set before showing: a previous menu that closes now must not clear this one.
+			mOpenMenu = this;
+			contextMenu.show(SapTBMenuButton.this, p.x, p.y);
+		}
 
 		public void handleContextMenuSelected(FunctionCodeEvent e) {
 			// A selected menu entry becomes an FCodeEvent that carries only the chosen function
@@ -333,9 +361,10 @@
 		}
 
 		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-			// Clearing mCTM when the popup hides stops unlockEvents and requestBeanFocus from
-			// using a menu that is already closed.
-			SapTBMenuButton.this.mCTM = null;
+			// Only this menu is closed. A newer open menu and a pending one stay untouched.
+			if (mOpenMenu == this) {
+				mOpenMenu = null;
+			}
 			SapTBMenuButton.this.requestFocusInWindow();
 		}
 
@@ -428,14 +457,15 @@
 		// only built and stored here, not shown.
 		GuiContextMenu guiContextMenu = hostComponent.buildAndSetContextMenu(inDPDataI, getGuiService());
 		SapContextMenu contextMenu = (SapContextMenu)guiContextMenu.getSAPContextMenu();
-		// Registering mHandler routes entry selection to FCodeEvent and popup hiding to the
-		// clearing of mCTM.
-		contextMenu.addSapContextMenuListener(mHandler);
+		// The menu's own handler routes entry selection to FCodeEvent and popup hiding to the
+		// clearing of mOpenMenu.
+		MenuHandler menuHandler = new MenuHandler(guiContextMenu);
+		contextMenu.addSapContextMenuListener(menuHandler);
 		contextMenu.setInvoker(this);
-		// The location is stored on the menu. unlockEvents reads it back through getLocation
+		// The location is stored on the menu. MenuHandler.show reads it back through getLocation
 		// before showing the menu.
 		contextMenu.setLocation(x, y);
-		mCTM = guiContextMenu;
+		mPendingMenu = menuHandler;
 	}
 
 	public String getComponentKey() {
